Accepting, opening, doubling or invalidating a red wallet changes its state, yet each of these calls only gives back its own reply. A screen that must show the wallet afterwards has to send a second status request and join the two results itself. If that second request fails in a plain chain, the reply to the first is lost, and an action that went through looks like a failure. Callers should get, from one subscription, the action's reply together with the wallet status read after it, and keep the reply even when the status read fails. The existing endpoints must stay unchanged.

The interface describes each red-wallet endpoint on its own. acceptWallet, tryDoubleWallet, openWallet and updateWalletInvalid each post a request and emit a single BaseResponse. Two of them, acceptWallet and updateWalletInvalid, carry only an untyped Object, and the interface comment already says that callers of those can rely only on the wrapper. So after accepting or invalidating a wallet, the reply tells a screen nothing typed about the state the wallet is now in. The status has to be read separately.

Doing that by hand is easy to get wrong. The obvious chain is a flatMap from the action to the status call, which emits only the status and drops the action's reply. If the status call fails, the subscriber gets onError and cannot tell whether the action or the read failed. For an action such as opening a wallet this matters, because a user who sees an error will probably tap again on something the server has already done.

What I want is therefore a pairing, not just a sequence: the reply to the action, the status read after it, and, if the read failed, the reason. I put these three in a small nested type, WalletUpdate, generic in the payload of the reply. That way openWallet and tryDoubleWallet keep their RedWalletZhuliBean, while the two untyped actions stay at Object. I do not try to give those two a better type, since nothing here says what the server puts there.

The order is the heart of it. Observable.zip would be shorter, but it subscribes to both sources without waiting for one to finish, so the status could be read before the action takes effect and show the old state. With flatMap, the status request is only subscribed once the action has emitted its reply. Each call should emit one item, so flatMap and concatMap come to the same thing here, and I take the more familiar one.

The two kinds of failure need different treatment. If the action itself fails, the error should reach the subscriber as it does today and no status should be requested, which flatMap gives for free. If only the status read fails, the action has already been answered, so I turn that error into a WalletUpdate with the reply, a null status and the cause. The onErrorReturn therefore sits on the inner observable. Placed on the outer chain, it would also swallow failures of the action and would have no reply to hand back.

Take openWallet answered with some reply R, followed by a status read that breaks off with an IOException. Under the present lines a caller who chains the two with a plain flatMap receives onError with the IOException, and R is gone. Under the new lines the subscriber of openWalletWithStatus receives one WalletUpdate where getReply returns R, getStatus returns null and getStatusError returns the IOException, and then the stream completes. If the read works and gives S, the same object holds R and S, and getStatusError is null.

Now take acceptWallet failing outright, say with a timeout. Today its observable signals that timeout, and acceptWalletWithStatus signals the same one, with no status request sent. A reply that arrives but reports a business failure inside its BaseResponse is a different case. It still counts as an emission, so the status is read anyway. I think that is right: the screen gets the true state of the wallet, and judging the wrapper's contents stays with the caller, as it does for every endpoint here.

As for the form, I write the combined calls as static methods that take the service as their first argument. Default methods would read a little better at the call site, but the service object is a proxy made by Retrofit, and how a default method behaves there depends on the library version and the platform. Static methods never pass through the proxy. They also suit the way the service is obtained: ServiceManager creates it with retrofit.create, and also offers getGiftApiForUrl, which returns one for a given address, so there may be more than one instance and the caller should say which one to use.

There is a cost to check. Static interface methods and lambdas need a Java 8 source level, and the build probably already has it, but that has to be confirmed. If the Retrofit builder turns on eager validation, some older library versions may also look at static methods without an HTTP annotation. Validation is lazy by default, so I expect no trouble, but the builder settings deserve a look before this goes in.

The four endpoint declarations keep their paths, bodies and return types, so existing callers compile and behave as before. Each combined method sits directly below the endpoint it extends, with a short comment in the same language as its neighbours. I leave helpFriendWallet out, because by its name it acts on a friend's wallet, and the user's own status would say little about that. Two comments also need care: the header says that each method posts its request to a fixed path, which stops being true for the static ones, so I narrow it to annotated methods, and the interface comment gets a paragraph on the pairing.

The shared logic lives in one place, WalletUpdate.follow, so the failure rule cannot drift between the four actions. The constructor is private, which leaves follow as the only way to build a value. A null status therefore comes with a non-null cause, and a caller can test either one. Threading needs nothing special: a subscribeOn placed after the combined call covers the action, and the status read starts from wherever the action's reply is delivered.

A test can use a hand-written RedPacketApi whose methods return prepared observables and count subscriptions. It should pin down that the status source is not subscribed before the action has emitted, for instance by driving the action with a PublishSubject. It should also check that a failing action passes its error through with no status read, and that a failing status read still yields the reply with its cause. One case per action is enough to prove that each method forwards to the right endpoint.

@@ -2,8 +2,9 @@
  * Declares the red-wallet endpoints as a Retrofit service. It covers decoding and fetching a
  * wallet KL, helping a friend's wallet, accepting, opening and trying to double a wallet, and
  * reading status, message bar, friend window, invite and reward lists. It also covers marking a
- * wallet invalid and listing wallet goods. Each method posts its request as the body to a fixed
- * path and emits the reply, wrapped in BaseResponse, through an RxJava 2 Observable.
+ * wallet invalid and listing wallet goods. Each annotated method posts its request as the body to
+ * a fixed path and emits the reply, wrapped in BaseResponse, through an RxJava 2 Observable. The
+ * static methods combine an action on the wallet with a read of its status afterwards.
  */
 package app.network.api;
 
@@ -34,6 +35,10 @@
  * decodeWalletKL and updateWalletInvalid return an untyped Object, so callers of those can rely
  * only on the BaseResponse wrapper. loadRedWalletList is the one path here under /api/item rather
  * than /api/user. Because of its leading slash it still resolves against the same base URL host.
+ *
+ * The static ...WithStatus methods run an action on the given service and, once it has replied,
+ * read the wallet status. A failed action ends in onError without a status read. A failed status
+ * read does not: the reply is still emitted, so callers need not repeat an action that went through.
  */
 public interface RedPacketApi {
 
@@ -56,16 +61,40 @@
     Observable<BaseResponse<Object>> acceptWallet(@Body RedPacketOpenRequest request);
 
     /**
+     * 接受红包，并返回接受后的红包详情
+     */
+    static Observable<WalletUpdate<Object>> acceptWalletWithStatus(
+            RedPacketApi api, RedPacketOpenRequest request, RequestBaseBean statusRequest) {
+        return WalletUpdate.follow(api, api.acceptWallet(request), statusRequest);
+    }
+
+    /**
      * 尝试红包翻倍
      */
     @POST("/api/user/redwallet/tryDoubleWallet")
     Observable<BaseResponse<RedWalletZhuliBean>> tryDoubleWallet(@Body RedPacketDoubleRequest request);
 
     /**
+     * 尝试红包翻倍，并返回翻倍后的红包详情
+     */
+    static Observable<WalletUpdate<RedWalletZhuliBean>> tryDoubleWalletWithStatus(
+            RedPacketApi api, RedPacketDoubleRequest request, RequestBaseBean statusRequest) {
+        return WalletUpdate.follow(api, api.tryDoubleWallet(request), statusRequest);
+    }
+
+    /**
      * 开启红包
      */
     @POST("/api/user/redwallet/openWallet")
     Observable<BaseResponse<RedWalletZhuliBean>> openWallet(@Body RedPacketOpenRequest request);
+
+    /**
+     * 开启红包，并返回开启后的红包详情
+     */
+    static Observable<WalletUpdate<RedWalletZhuliBean>> openWalletWithStatus(
+            RedPacketApi api, RedPacketOpenRequest request, RequestBaseBean statusRequest) {
+        return WalletUpdate.follow(api, api.openWallet(request), statusRequest);
+    }
 
     /**
      * 红包滚动列表
@@ -110,8 +139,52 @@
     Observable<BaseResponse<Object>> updateWalletInvalid(@Body RequestBaseBean request);
 
     /**
+     * 将红包状态更新为失效，并返回更新后的红包详情
+     */
+    static Observable<WalletUpdate<Object>> updateWalletInvalidWithStatus(
+            RedPacketApi api, RequestBaseBean request, RequestBaseBean statusRequest) {
+        return WalletUpdate.follow(api, api.updateWalletInvalid(request), statusRequest);
+    }
+
+    /**
      * 红包商品列表
      */
     @POST("/api/item/redwallet/getList")
     Observable<BaseResponse<List<GoodsBean>>> loadRedWalletList(@Body CommonRequest request);
+
+    /**
+     * The reply to a wallet action together with the wallet status read after it. The status is
+     * null when that read failed, and getStatusError then returns the cause.
+     */
+    final class WalletUpdate<T> {
+        private final BaseResponse<T> reply;
+        private final BaseResponse<RedPacketStatusBean> status;
+        private final Throwable statusError;
+
+        private WalletUpdate(BaseResponse<T> reply, BaseResponse<RedPacketStatusBean> status,
+                Throwable statusError) {
+            this.reply = reply;
+            this.status = status;
+            this.statusError = statusError;
+        }
+
+        static <T> Observable<WalletUpdate<T>> follow(
+                RedPacketApi api, Observable<BaseResponse<T>> action, RequestBaseBean statusRequest) {
+            return action.flatMap(reply -> api.loadWalletStatus(statusRequest)
+                    .map(status -> new WalletUpdate<T>(reply, status, null))
+                    .onErrorReturn(error -> new WalletUpdate<T>(reply, null, error)));
+        }
+
+        public BaseResponse<T> getReply() {
+            return reply;
+        }
+
+        public BaseResponse<RedPacketStatusBean> getStatus() {
+            return status;
+        }
+
+        public Throwable getStatusError() {
+            return statusError;
+        }
+    }
 }
